When the membership page is recreated, for example after a rotation or after the system reclaims it in the background, the plans are loaded again and the first plan is always checked, whatever the user had picked. Someone who chose a longer plan, turned the phone and then tapped pay would be charged for the first plan without noticing. The page should come back with the same plan checked as before. If the reloaded list no longer has that position, it should fall back to the first plan as it does today. A fresh open should behave exactly as now.

The plans arrive asynchronously. In the onResult of the plan request, the group is cleared, one RadioButton is added per plan in server order, and child 0 is checked when the list is not empty. That is the only place a selection is ever made by the code. When the activity is recreated, the whole thing runs again from scratch, so the fixed `getChildAt(0)` wins every time. The view hierarchy's own state restoration cannot help here. The buttons are created in code and only after the network answers, so they do not exist yet when the framework tries to restore saved view state. The user's choice is simply dropped.

This matters because `pay()` reads whichever button is checked at the moment of the tap. It maps that button back to a plan through its index in `plans`. A silently reset selection therefore becomes a request for a different plan, not just a cosmetic glitch.

The fix I want is to carry the checked index through the saved instance state and use it in place of the hard-coded 0 once the plans load. I considered storing the plan's id instead, which would be more robust if the server reorders plans. But the id is only ever passed straight to `payWithWechat`, and I don't know its type from here. Putting it in a Bundle would mean guessing. The index is what the file already uses to tie buttons to plans, through the invariant documented on `plans`. So an int index is the natural thing to save. The cost is that after process death the server might return a different list. I handle that by range-checking the saved index against `plans.size()` and falling back to 0 when it is out of range. That is the same result as today.

The index to use after loading lives in a new field that defaults to 0, so a fresh start behaves exactly as before. I read it from `savedInstanceState` in `onCreate` before calling `super.onCreate`. The views are probably built and `initViews` probably called from inside the base class around that point, which would start `loadPlans`. Reading first means the field is set before any callback could use it. The callback is asynchronous anyway, but I don't want to depend on that.

Saving needs care for one case. If the activity is recreated a second time before the plans have loaded, nothing is checked yet, and saving the checked index would store -1 and lose the first saved choice. So while `plans` is still null I save the pending index. Once `plans` is set, I save whatever is actually checked. If the list came back empty, that is -1, and on restore it falls outside the range and becomes 0. With an empty list nothing is checked anyway, because the existing emptiness guard stays in place.

Computing "the checked index" is now needed in two places: `pay()` and the save. I'm pulling the existing `indexOfChild(findViewById(getCheckedRadioButtonId()))` expression into a small helper rather than duplicating it. The comment that explains the -1 behaviour moves with it. The guard in `pay()` still compares the same value against 0, so its toast and early return are unchanged. I'll keep a short note there that the -1 also covers plans that have not loaded, because that is why `plans` is never read while null.

To take an example, say the server returns three plans and the user checks the third, index 2, then rotates. Today the new instance reloads, checks child 0, and a tap on pay orders `plans.get(0)`. With the change, the outgoing instance saves 2, the new one reads 2 before `super.onCreate`, and when three plans load, 2 is less than 3, so child 2 is checked. Pay then orders `plans.get(2)`, which is what the user chose. In a second example the process dies, and on return the server lists only two plans. The saved 2 is not less than 2, so child 0 is checked, matching current behaviour.

Nothing else about the page changes. The WeChat order and the SDK call are untouched, and so are the PayResp handling and the user refresh. `start(Context)` keeps its signature for its callers in the main activity and the account tab. The bundle key is purely local saved state, with no server or stored format depending on it. I'll update the file's header comment and the javadoc of `loadPlans`, because the javadoc says the first plan is the one chosen, and that is no longer always true. I'll also rewrite the emptiness comment in the restore block so it still says why the guard exists.

A test should open the page, let the plans load, check a non-first button, and recreate the activity. It should then assert that the same index is checked once the plans load again, and that pay requests that plan's id. It should also pin down the fallback, where a saved index beyond the new list size gives child 0, and a fresh open with no saved state still checks child 0. The case of recreating twice before the load completes should keep the originally saved index.

@@ -1,5 +1,6 @@
 /*
- * Loads the membership plans into radio buttons. Pay asks the server for a WeChat order for the
+ * Loads the membership plans into radio buttons; after a recreation the previously checked plan is
+ * checked again instead of the first one. Pay asks the server for a WeChat order for the
  * checked plan and hands it to the WeChat SDK. The SDK's answer arrives as a PayResp on the event
  * bus. Success fetches and stores the user, posts PAY_SUCCESS and closes the page. plans keeps the
  * loaded list so that a button's index maps back to its plan.
@@ -49,6 +50,13 @@
      * added in list order after the group is cleared.
      */
     private List<ServicePlan> plans;
+    /**
+     * Index of the plan to check once the plans load. 0 on a fresh start; after a recreation, the
+     * index that was checked before. An index the loaded list doesn't have falls back to 0.
+     */
+    private int restoredIndex;
+
+    private static final String KEY_PLAN_INDEX = "planIndex";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PayActivity.class));
@@ -56,8 +64,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate in case the views are built and the load started from there.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_PLAN_INDEX, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the plans load nothing is checked, so the index still waiting to be restored is
+        // kept; otherwise the checked one, which is -1 when the list came back empty.
+        outState.putInt(KEY_PLAN_INDEX, plans == null ? restoredIndex : checkedIndex());
     }
 
     @Override
@@ -69,7 +89,8 @@
     }
 
     /**
-     * One radio button per plan, in the server's order; the first plan is chosen.
+     * One radio button per plan, in the server's order; the plan checked before a recreation is
+     * chosen, or the first plan when there was none or the list no longer has its index.
      */
     private void loadPlans() {
         ObservableDecorator.decorate(RequestClient.getInstance().getServicePlans()).subscribe(new ApiSubcriber<ServicePlanListResult>() {
@@ -85,18 +106,26 @@
                     button.setText(String.format(Locale.CHINA, "%s  ¥%.2f", plans.get(i).getName(), plans.get(i).getPrice()));
                     planGroup.addView(button);
                 }
-                // Guarded because an empty list leaves the group with no child 0.
+                // Guarded because an empty list leaves the group with no child to check.
                 if (!plans.isEmpty()) {
-                    ((RadioButton) planGroup.getChildAt(0)).setChecked(true);
+                    int index = restoredIndex >= 0 && restoredIndex < plans.size() ? restoredIndex : 0;
+                    ((RadioButton) planGroup.getChildAt(index)).setChecked(true);
                 }
             }
         });
     }
 
+    /**
+     * Index of the checked plan's button, which is also its index in plans. With nothing checked
+     * the id is -1, no child matches and the index is -1; this also covers plans not loaded yet.
+     */
+    private int checkedIndex() {
+        return planGroup.indexOfChild(planGroup.findViewById(planGroup.getCheckedRadioButtonId()));
+    }
+
     private void pay() {
-        // With nothing checked the id is -1, no child matches and the index is -1. This also
-        // covers the case where the plans haven't loaded, so plans is not read while it is null.
-        int index = planGroup.indexOfChild(planGroup.findViewById(planGroup.getCheckedRadioButtonId()));
+        // The index is -1 until the plans load, so plans is not read while it is null.
+        int index = checkedIndex();
         if (index < 0) {
             showToast("请选择套餐");
             return;
